The dialog width helpers size a dialog against whichever activity BaseActivity last tracked, not the activity the dialog belongs to. If those differ, for example an update prompt that appears after the user has moved to a landscape player screen, the dialog gets a width meant for another screen and can overflow the 90% cap. If no activity is tracked, the dialog is not sized at all. The helpers also only edit the window's attributes and never apply them, so calling them on a dialog that is already showing has no effect. Dialogs should be sized for their own screen, and the size should take effect right away.

Today applyWideWindow and applyWindowWidth both start from BaseActivity.getLastActivity(). They read the display metrics from that activity's window manager and the dimension resource from that activity's resources. The code even says so: screen metrics come from the most recently tracked activity, not from the window's own context. Then they write width and height into the LayoutParams returned by window.getAttributes() and return.

That gives two weaknesses. The first is which screen the width is measured against. A dialog belongs to the activity it was created with. showTitleContentDialog receives that activity as context and builds the Dialog with it, but the width rule never looks at it. The update checker passes an activity it holds, and the check is probably asynchronous. By the time the prompt is built, the last tracked activity can easily be a different one, such as the video player in landscape. The dialog still appears on the original activity, in the original orientation, but is sized for the other one.

A worked example makes the error concrete. Suppose margin_350dp resolves to 1050 px. On a 1080 px wide portrait screen the 90% limit is 972 px. Since 1050 is at least 972, the rule falls back to 75% and gives 810 px, which is the intended result. If the last tracked activity is in landscape at 2340 px, the limit becomes 2106 px. The present code then keeps 1050 px and applies it to a dialog on the 1080 px portrait screen. That dialog is almost edge to edge, which is exactly what the 90% rule is there to prevent. The dimension itself is also read from the wrong Resources, so any orientation- or configuration-qualified value is taken from the other activity's configuration.

There is a second face of the same problem. When the tracker holds nothing, the helpers return early and the dialog keeps its theme's default size, even though the dialog's own activity is right there.

The second weakness is that the size is never committed. The helpers mutate the object from getAttributes() and stop. That happens to work for showTitleContentDialog, because applyDefaultWindow runs before dialog.show(), and show adds the decor with whatever those attributes hold at that moment. But applyWideWindow and applyWindowWidth are public. Any caller that sizes a dialog already on screen, for instance after a rotation or after changing its content, changes a field nobody reads again, and nothing visible happens. A sizing helper that silently does nothing in that case is a trap.

The fix for the first part is to find the owning activity from the window itself. For a dialog, window.getContext() is a theme wrapper around the activity passed to the Dialog constructor, so walking the ContextWrapper chain through getBaseContext() reaches the Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. Only when the chain leads to no activity do I fall back to BaseActivity.getLastActivity(). That keeps today's behaviour for any window whose context is not tied to an activity, and the helpers still do nothing when even that is null.

I considered simply passing the activity in as a parameter. That would change the public signatures of applyWideWindow and applyWindowWidth, and it would push the burden onto every caller. The window already carries its context, so deriving the owner from it keeps existing calls such as applyDefaultWindow(window) compiling and behaving correctly without any caller changes.

For committing the size, I use window.setLayout(width, height). It assigns width and height on the window's attributes and dispatches the change. Before show that only records the values the decor will be added with, so the title/content dialog keeps working exactly as now. After show it updates the live window. I prefer it to writing fields and then calling setAttributes with the same object. It states the intent directly, and Android's own dialog code uses the same call.

The two public helpers are copies of each other except for the dimension and the height. Rather than fix the owner lookup and the commit step twice, I move the shared work into private helpers. One finds the owner activity, one computes the width under the 90% rule, and one resolves the activity, computes the width and applies it with a given height. applyWideWindow then passes margin_327dp with MATCH_PARENT, and applyWindowWidth passes its widthRes with WRAP_CONTENT. The width rule itself stays the same: at or above 90% of the screen falls back to 75%, and anything below is kept. The existing comments about getDimension returning density pixels, the cast dropping the fraction, and the 1080 px example move with the rule unchanged.

Edge cases. A null window still returns before anything touches it, so getContext is never called on null. If the owner activity is found but is finishing, sizing still applies. That matches the present code, which never checked the tracked activity's state either, and the dialog builders already refuse to build on a finishing activity. The exit dialog sizes its window on its own with MATCH_PARENT and bottom gravity and does not use these helpers, so it is untouched.

Three comments become false and have to be mended. The file header says the helpers read the screen width from the last tracked activity. The javadocs of both helpers say they do nothing when the last tracked activity is null. The header now describes the owner-first lookup with the tracked activity as fallback, and the note that the size applies even to a showing window. The javadocs now say the helpers do nothing only when neither activity can be found.

Callers see two differences, and both are the point of the change. A dialog's width is now computed from its own activity's screen and resources. Calling a helper on a dialog that is already showing now resizes it. Everything else stays as it is: the method names and parameters, the MATCH_PARENT and WRAP_CONTENT heights, applyDefaultWindow's use of margin_350dp, and the title/content and exit dialogs' handling of buttons, callbacks, cancelability and the banner ad.

A test should pin down three things. First, a dialog created on one activity while the tracker points at another with a different width gets the width derived from its own activity, which in the portrait example above is 810 px and not 1050 px. Second, with the tracker empty, a dialog on a real activity still gets sized. Third, calling applyWindowWidth after show changes the width reported by the live window's attributes. For completeness, a window whose context is not an activity should follow the tracked activity as before, and a null window should remain a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs and sizes dialog windows. The two width helpers read the screen width
- * from the last activity tracked by BaseActivity and set a window's width from a dimension
- * resource, capped by a 90% rule; applyDefaultWindow is the preset that the title/content dialog
+ * and the dimension resource from the activity that owns the window, falling back to the last
+ * activity tracked by BaseActivity only when the window's context leads to no activity, and set
+ * a window's width from that dimension, capped by a 90% rule, applying it at once even to a
+ * window that is already showing; applyDefaultWindow is the preset that the title/content dialog
  * uses. The exit dialog borrows the shared banner ad view, attaches it while the dialog is shown,
  * detaches it on dismiss and posts a BackPressedEvent each time it closes. Both show methods
  * return the shown dialog, or null when the activity is null or finishing.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -41,61 +45,22 @@
 
     /**
      * Sizes a window for a wide dialog: width from a fixed dimension under the same rule as
-     * applyWindowWidth, height filling the parent. Does nothing when the window or the last
-     * tracked activity is null.
+     * applyWindowWidth, height filling the parent. The size takes effect at once, also on a
+     * window that is already showing. Does nothing when the window is null or when neither the
+     * window's own activity nor the last tracked activity can be found.
      */
     public static void applyWideWindow(Window window) {
-        if (window == null) return;
-        // Screen metrics come from the most recently tracked activity, not from the window's own
-        // context.
-        Activity activity = BaseActivity.getLastActivity();
-        if (activity == null) return;
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-
-        // getDimension returns pixels for the current screen density, and the cast drops the
-        // fraction.
-        int marginWidth = (int) activity.getResources().
-                getDimension(R.dimen.margin_327dp);
-
-        // Fall back to 75% of the screen width when the dimension takes up 90% or more of it
-        if (marginWidth >= 0.9 * widthPixels) {
-            // Example: on a 1080 px wide screen the limit is 972 px, so a dimension of 1000 px
-            // gives a width of 810 px, while one of 900 px is kept as it is.
-            attributes.width = (int) (0.75 * widthPixels);
-        } else {
-            attributes.width = marginWidth;
-        }
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyWindowSize(window, R.dimen.margin_327dp, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Uses the same width rule as applyWideWindow for any dimension resource, but the height wraps
-     * the content. Does nothing when the window or the last tracked activity is null.
+     * the content. The size takes effect at once, also on a window that is already showing. Does
+     * nothing when the window is null or when neither the window's own activity nor the last
+     * tracked activity can be found.
      */
     public static void applyWindowWidth(Window window, int widthRes) {
-        if (window == null) return;
-        Activity activity = BaseActivity.getLastActivity();
-        if (activity == null) return;
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-
-        int marginWidth = (int) activity.getResources().
-                getDimension(widthRes);
-
-        // Fall back to 75% of the screen width when the dimension takes up 90% or more of it
-        if (marginWidth >= 0.9 * widthPixels) {
-            attributes.width = (int) (0.75 * widthPixels);
-        } else {
-            attributes.width = marginWidth;
-        }
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyWindowSize(window, widthRes, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -247,5 +212,61 @@
         applyWindowWidth(window, R.dimen.margin_350dp);
     }
 
+    /**
+     * Resolves the activity that owns the window, computes the width from the dimension resource
+     * on that activity's screen and applies it together with the given height.
+     */
+    private static void applyWindowSize(Window window, int widthRes, int height) {
+        if (window == null) return;
+        Activity activity = findOwnerActivity(window);
+        if (activity == null) return;
+
+        // setLayout writes the size into the window's attributes and dispatches the change, so it
+        // also resizes a window that is already showing; before show() it only records the size
+        // the window is added with.
+        window.setLayout(resolveDialogWidth(activity, widthRes), height);
+    }
+
+    /**
+     * Finds the activity that owns the window by unwrapping the window's context, which for a
+     * dialog is a theme wrapper around the activity it was created with. Falls back to the last
+     * activity tracked by BaseActivity only when the context leads to no activity.
+     */
+    private static Activity findOwnerActivity(Window window) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return BaseActivity.getLastActivity();
+    }
+
+    /**
+     * Width in pixels for a dialog on the given activity: the dimension resource read from that
+     * activity's resources, capped by the 90% rule against that activity's screen width.
+     */
+    private static int resolveDialogWidth(Activity activity, int widthRes) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthPixels = metrics.widthPixels;
+
+        // getDimension returns pixels for the current screen density, and the cast drops the
+        // fraction.
+        int marginWidth = (int) activity.getResources().
+                getDimension(widthRes);
+
+        // Fall back to 75% of the screen width when the dimension takes up 90% or more of it
+        if (marginWidth >= 0.9 * widthPixels) {
+            // Example: on a 1080 px wide screen the limit is 972 px, so a dimension of 1000 px
+            // gives a width of 810 px, while one of 900 px is kept as it is.
+            return (int) (0.75 * widthPixels);
+        }
+        return marginWidth;
+    }
+
 
 }
